Decoding an ErrorVersionResponse ignores the input's report that it delivers elements sequentially. The decoder always asks for element indices, so a format that reads fields in fixed descriptor order can fail to decode a complete response. When the input is sequential, all eight strings should be read in order.

The decoder calls `input.k()` right after `decoder.c(desc)` and throws the result away. Then it runs the `q(desc)` loop, which fills the eight strings by index and sets a bit in `flags` for each. `k()` probably answers whether the input supplies every element in descriptor order without reporting indices. Discarding that answer means a sequential input still gets asked for indices. Depending on the format, `q` then returns -1 straight away or gives something unusable. Either way `flags` can end up 0 with every string null, and the `ErrorVersionResponse` constructor rejects the result, since it checks against the full mask of 255.

The fix is to keep the result of `k()` and branch on it. When it is true, I read indices 0 through 7 with the same `input.j(desc, n)` calls the loop already uses, in descriptor order. I set `flags` to 255 because every element has been read, and clear `cont` so the loop never runs. I considered a second, duplicated decode path that returns early. Reusing the existing locals and falling through to `input.b(desc)` and the constructor call is smaller. It also keeps the end of the structure and the all-present check on a single path. The non-sequential path is unchanged: `cont` stays true, and the loop behaves exactly as before. The class comment says decoding reads elements in whatever order the input gives them, which is no longer the whole story, so it needs to mention the sequential case.

Take an input where `k()` is true and the eight strings come in order. Today it may give `flags` 0 and a rejected response. With the new branch it gives `flags` 255 and all eight fields set, including `zhCN` and `zhTW` from indices 2 and 3. An input where `k()` is false and only ja and en are given still gives `flags` 3 and is still rejected.

A test should decode the same response through both a sequential input and an index-reporting input and get equal results. It should also check that encode followed by decode round-trips.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ErrorVersionResponse as a composite of eight string elements, all described
- * by one static descriptor. Encoding writes the fields in descriptor order. Decoding reads
- * elements in whatever order the input gives them and records each in a bitmask. It leaves the
+ * by one static descriptor. Encoding writes the fields in descriptor order. Decoding reads all
+ * eight in descriptor order when the input reports that it is sequential, and otherwise reads
+ * elements in whatever order the input gives them, recording each in a bitmask. It leaves the
  * all-present check to the ErrorVersionResponse constructor. The element names zh-CN and zh-TW
  * contain hyphens, so the data uses those keys rather than the field names.
  */
@@ -72,7 +73,7 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     final h1_2 desc = descriptor;
     final bj.a_2 input = decoder.c(desc);
-    input.k();
+    final boolean sequential = input.k();
     int flags = 0;
     String ja = null;
     String en = null;
@@ -83,6 +84,20 @@
     String fr = null;
     String de = null;
     boolean cont = true;
+    if (sequential) {
+      // The input gives every element in descriptor order without reporting indices, so all eight
+      // are read directly and the index loop below is skipped.
+      ja = input.j(desc, 0);
+      en = input.j(desc, 1);
+      zhCN = input.j(desc, 2);
+      zhTW = input.j(desc, 3);
+      ko = input.j(desc, 4);
+      es = input.j(desc, 5);
+      fr = input.j(desc, 6);
+      de = input.j(desc, 7);
+      flags = 255;
+      cont = false;
+    }
     while (cont) {
       // q returns the next element index, or -1 when none remain. A repeated index overwrites the
       // earlier value while its bit stays set. An index outside 0..7 throws o_2.
